Refreshing the message center is fragile. Each refresh empties the category list before the request goes out, so the screen is blank while it loads and stays blank if the request or parsing fails. A single missing or malformed category in the response cuts the parse short, so there end up fewer message lists than categories, and opening one of the later categories then fails. Overlapping refreshes can also overwrite each other in any order. The previous categories should stay visible until new data replaces them, and a failed refresh should keep them. Every category should stay openable, with an empty placeholder where its data is missing.

Today `getData` does its reset before the worker thread starts. It assigns a fresh empty list to the static `listTitles` and calls `mAdapter.getData().clear()`. After the first refresh the adapter's data is the same object as the old `listTitles`, so that clear also empties the list that other code may still be holding. Only when `invokeOnUi` runs does the adapter get titles again. Until then the screen shows no categories at all, and this happens on every `onResume`.

On the worker thread, `invokeOnThread` fetches the JSON and then writes `listTitles` and `listItems` straight from that thread. It has to write `listTitles` first, because `getMessageBodyJson` sizes its loop by `listTitles.size()`. That ordering is brittle, and it also means the UI thread can see half-updated state. The click handler reads `listTitles.get(position)` on the UI thread while the worker may be replacing it, and the adapter may still be showing a different list object.

When anything fails, the damage stays. If `getMessageTitlejson` meets malformed JSON it returns an empty list. Then `listTitles` stays empty, the adapter is given that empty list, and the five default categories set up in `initViewData` are gone. If `xiaoXiZhongXin` throws, for instance because the stream is missing, the exception probably kills the worker thread before `listItems` is reassigned, and `listTitles` is left as the empty list set before the thread started.

The body parser has its own problem. It loops from 1 to `listTitles.size()` and calls `js.getJSONArray("result"+i)`. A missing key throws `JSONException`, and the catch returns only the categories parsed so far. HujiaojiluActivity and XiaoXiZhongXinDetail both index `listItems` by `Integer.parseInt(typeID) - 1`, so a short list makes opening a later category throw.

Take five titles and a root that holds `result1`, `result2`, `result4` and `result5` but no `result3`. Today the loop adds two lists and stops at i = 3. `listItems.size()` is then 2, and opening the category with typeID "3" or "4" asks for index 2 or 3 and fails. After the change each key is parsed on its own. The missing `result3` becomes a list holding one empty `MessageBean`, the same placeholder an empty array has always produced. The result has five lists in title order.

To fix the refresh, I want the worker thread to touch no static state. The anonymous callback gets two fields, `newTitles` and `newItems`. `invokeOnThread` fills them inside a try that catches `Exception`, so a network or stream failure leaves both null. The file already uses `e.printStackTrace()` for error handling, and I keep that. The body is parsed with an explicit count, `newTitles.size()`, through a new overload `getMessageBodyJson(String, int)`. Because the count is passed in, the parse no longer depends on `listTitles` having been replaced first.

`invokeOnUi` then does the publishing on the UI thread. If `newTitles` is non-null and non-empty, it replaces `listTitles` and `listItems` together, so the two always come from the same response. Otherwise it keeps whatever was there before, which may be the defaults from `initViewData`. In both cases it then calls `fillMissingCategories`, which pads `listItems` with placeholder lists until there is one per title, and only then hands `listTitles` to the adapter. The reset before the thread starts goes away, so the old titles stay on screen until replaced.

For overlapping refreshes, each `getData` call takes a sequence number from `++mRefreshSeq` and captures it as a final local. `invokeOnUi` returns early if that number is no longer the current one, so an older response that arrives late cannot overwrite a newer one. Both the increment and the comparison run on the UI thread, so a plain int is enough. The callback fields are written on the worker and read in `invokeOnUi`. WaitThreadToUpdate probably posts that call through a handler, and the handler's message queue orders the two.

I also considered keeping the static writes on the worker and only guarding the clear. That still leaves the click handler racing the worker and still needs the title-first ordering, so publishing on the UI thread is the cleaner split. Another option was padding `listItems` already in `initViewData`. That would make `listItems.size() == 5` true before any data loads, which would make the existing wait in the message jobs test meaningless. So padding happens only after a refresh finishes.

The public `getMessageBodyJson(String)` stays, because XiaoXiZhongXinDetail calls it right after assigning `MessageCenterActivity.listTitles`. It now delegates with `listTitles.size()`, so that caller gets the same count as before. What it gets back differs only where the task asks for it: a missing or malformed `resultN` yields a placeholder list instead of ending the parse. If "root" itself is unreadable, the outer catch still returns the empty list, as today.

Inside the new overload, the loop body becomes a call to a helper, `parseCategory`, which catches its own `JSONException`. If a category fails partway, say an item lacks "Content", the helper drops what it has read for that category and returns the placeholder rather than a half-filled list. Today such a failure drops that category and every later one. The field reads move unchanged into `parseMessage`, which still uses `getString` for all ten fields, so a complete response produces the same beans. The `ClassCastException` that an unexpected element type could raise is not caught there, just as before. In `getData` the catch-all now stops it from killing the refresh silently.

A few edge cases. If the title array is read partway and then fails, `getMessageTitlejson` returns the titles built so far. Those are non-empty, so they are published, as they effectively were before, and the body parse matches their count. If the server sends more `resultN` keys than titles, the extras are ignored as before. If it sends fewer titles than `listItems` already holds, `fillMissingCategories` leaves the list alone, because it only pads. The private `listItem` field is no longer assigned by the parse. I leave it in place.

Comments need updating. The comment in `getMessageTitlejson` gains the note that an empty result makes a refresh keep its previous titles. The comment about both resets in `getData` is replaced, since there is no reset any more. The `onResume` comment gains a line saying the old counts stay visible while loading. The class comment gains a line saying this activity replaces the shared lists only on the UI thread.

A test should pin down three cases. A response missing `result3` among five titles should still give `listItems.size() == 5`, with the third list holding exactly one empty bean. A refresh whose fetch throws should leave the previous titles and counts in place, not an empty list. Two refreshes whose callbacks finish in reverse order should leave the data of the later-started one. The existing test that waits for five lists should keep passing against a normal response.

@@ -32,7 +32,8 @@
 
 /**
  * Message center for five categories. The static lists are shared with HujiaojiluActivity and
- * XiaoXiZhongXinDetail, which read and replace them.
+ * XiaoXiZhongXinDetail, which read and replace them. This activity replaces them only on the UI
+ * thread, titles and items together.
  */
 public class MessageCenterActivity extends AbstractActivity {
 	
@@ -78,12 +79,31 @@
 	
 	private MessageListAdapter	 mAdapter;
 	
+	/** Incremented on every refresh; only the newest refresh may publish its result. */
+	private int mRefreshSeq = 0;
+	
 	
 	private void getData() {
+		final int seq = ++mRefreshSeq;
 		WaitThreadToUpdate.onThreadUpdateCallBack messageLoginBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+			
+			/** Parsed on the worker thread, published on the UI thread. Null when the fetch fails. */
+			private List<MessageTitleBean> newTitles;
+			private List<List<MessageBean>> newItems;
 			
 			@Override
 			public void invokeOnUi() {
+				if (seq != mRefreshSeq) {
+					// A newer refresh has started; its result replaces this one.
+					return;
+				}
+				if (newTitles != null && !newTitles.isEmpty()) {
+					// Titles and items are replaced together, so they always come from the same response.
+					listTitles = newTitles;
+					listItems = newItems;
+				}
+				// On failure the previous titles stay; either way every title gets an item list.
+				fillMissingCategories();
 				mAdapter.setData(listTitles);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -94,19 +114,23 @@
 				// Waiter code is "A" plus the stored user id; for example, userid "12" gives
 				// "A12". XiaoXiZhongXinDetail builds it the same way.
 				String memID = "A" + Ykc_SharedPreferencesTool.getData(mContext, "userid");
-				String js = xiaoXiZhongXin(bid, memID);
-				// Titles must be parsed first, because getMessageBodyJson loops listTitles.size()
-				// times.
-				listTitles = getMessageTitlejson(js);
-				listItems = getMessageBodyJson(js);
+				try {
+					String js = xiaoXiZhongXin(bid, memID);
+					newTitles = getMessageTitlejson(js);
+					// The count is passed explicitly, so the static listTitles is not touched here.
+					newItems = getMessageBodyJson(js, newTitles.size());
+				} catch (Exception e) {
+					// Network or stream failure: keep what is on screen.
+					e.printStackTrace();
+					newTitles = null;
+					newItems = null;
+				}
 				
 			}
 		};
 		
-		// Both resets happen before the thread starts. Until invokeOnUi supplies the new list, the
-		// adapter shows nothing.
-		listTitles = new ArrayList<MessageTitleBean>();
-		mAdapter.getData().clear();
+		// Nothing is cleared here: the current titles stay on screen until invokeOnUi publishes
+		// the new ones, and are kept if the refresh fails.
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(messageLoginBack);
 		wttu.start();
@@ -135,44 +159,29 @@
 	 */
 	public List<List<MessageBean>> getMessageBodyJson(String json)
 	{
+		// One category per entry of listTitles, so callers set listTitles before calling this.
+		return getMessageBodyJson(json, listTitles.size());
+	}
+	
+	/**
+	 * 消息详情json解析 for an explicit number of categories
+	 * @param json
+	 * @param count number of categories, read from "result1" to "result<count>"
+	 * @return one list per category, in title order
+	 */
+	public List<List<MessageBean>> getMessageBodyJson(String json, int count)
+	{
 		
 		List<List<MessageBean>> lists = new ArrayList<List<MessageBean>>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject js = (JSONObject) jsonObject.get("root");
-			JSONArray  array ;
-			
-			// Keys run "result1" to "result<n>", where n is the number of titles. A missing key
-			// throws JSONException and returns only the categories parsed so far.
-			for (int i = 1; i <= listTitles.size(); i++) {
-				
-				array =  js.getJSONArray("result"+i);
-				
-				// A new list per category, so categories never share a list object.
-				listItem = new ArrayList<MessageBean>();
-				if (array.length()>0) {
-					for (int j = 0; j < array.length(); j++) {
-						MessageBean bean = new MessageBean();
-						JSONObject bJsonObject = (JSONObject) array.get(j);
-						bean.setID(bJsonObject.getString("ID"));
-						bean.setSendList(bJsonObject.getString("SendList"));
-						bean.setMemberID(bJsonObject.getString("MemberID"));
-						bean.setISRead(bJsonObject.getString("ISRead"));
-						bean.setUpTime(bJsonObject.getString("UpTime"));
-						bean.setCallType(bJsonObject.getString("CallType"));
-						bean.setContent(bJsonObject.getString("Content"));
-						bean.setAccount(bJsonObject.getString("Account"));
-						bean.setOrderCode(bJsonObject.getString("OrderCode"));
-						bean.setOrderType(bJsonObject.getString("OrderType"));
-						listItem.add(bean);
-					}
-					lists.add(listItem);
-				}else{
-					// empty placeholder so every category has at least one entry
-					MessageBean bean = new MessageBean();
-					listItem.add(bean);
-					lists.add(listItem);
-				}
+			
+			// Keys run "result1" to "result<count>", in title order. A category whose key is
+			// missing or malformed gets the empty placeholder instead of ending the parse, so the
+			// result always holds count lists once "root" is readable.
+			for (int i = 1; i <= count; i++) {
+				lists.add(parseCategory(js, "result" + i));
 			}
 			return lists;
 		} catch (JSONException e) {
@@ -183,6 +192,67 @@
 	}
 	
 	/**
+	 * Parses one category. A missing or malformed key, or an empty array, gives a list holding a
+	 * single empty MessageBean, the same placeholder an empty category has always had.
+	 */
+	private List<MessageBean> parseCategory(JSONObject root, String key) {
+		// A new list per category, so categories never share a list object.
+		List<MessageBean> items = new ArrayList<MessageBean>();
+		try {
+			JSONArray array = root.getJSONArray(key);
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject bJsonObject = (JSONObject) array.get(j);
+				items.add(parseMessage(bJsonObject));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// a half-read category is not shown; it falls back to the placeholder
+			items.clear();
+		}
+		if (items.isEmpty()) {
+			// empty placeholder so every category has at least one entry
+			items.add(new MessageBean());
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads one message; every field is required.
+	 */
+	private MessageBean parseMessage(JSONObject bJsonObject) throws JSONException {
+		MessageBean bean = new MessageBean();
+		bean.setID(bJsonObject.getString("ID"));
+		bean.setSendList(bJsonObject.getString("SendList"));
+		bean.setMemberID(bJsonObject.getString("MemberID"));
+		bean.setISRead(bJsonObject.getString("ISRead"));
+		bean.setUpTime(bJsonObject.getString("UpTime"));
+		bean.setCallType(bJsonObject.getString("CallType"));
+		bean.setContent(bJsonObject.getString("Content"));
+		bean.setAccount(bJsonObject.getString("Account"));
+		bean.setOrderCode(bJsonObject.getString("OrderCode"));
+		bean.setOrderType(bJsonObject.getString("OrderType"));
+		return bean;
+	}
+	
+	/**
+	 * Pads listItems with placeholder categories until it holds one list per title.
+	 * HujiaojiluActivity and XiaoXiZhongXinDetail index listItems by typeID minus one, so a
+	 * short list would make opening a category fail.
+	 */
+	private static void fillMissingCategories() {
+		if (listItems.size() >= listTitles.size()) {
+			return;
+		}
+		List<List<MessageBean>> items = new ArrayList<List<MessageBean>>(listItems);
+		while (items.size() < listTitles.size()) {
+			List<MessageBean> placeholder = new ArrayList<MessageBean>();
+			placeholder.add(new MessageBean());
+			items.add(placeholder);
+		}
+		listItems = items;
+	}
+	
+	/**
 	 * 标题解析
 	 * @param json
 	 * @return
@@ -190,7 +260,7 @@
 	public List<MessageTitleBean> getMessageTitlejson(String json)
 	{
 		// On malformed JSON this returns the titles built so far. An empty result makes
-		// getMessageBodyJson build no categories.
+		// getMessageBodyJson build no categories, and makes a refresh keep the titles it had.
 		List<MessageTitleBean> lists = new ArrayList<MessageTitleBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -221,6 +291,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so unread counts are current after returning from a category.
+		// The previous counts stay visible until the new ones arrive.
 		getData();
 	}
 	@Override
